The word pop-up card always draws every row, even when a word comes back without a phonetic, without a translation or without audio. The card then shows blank gaps, and the play area still looks tappable when there is nothing to play. Tapping it with an empty audio path still goes to the media player. Before any word is set, the play area is already shown. The card should collapse rows that have no content. The play area should look disabled and not respond when no audio exists, and it should be hidden when there is neither phonetic nor audio.

Right now setKeyWords writes the word, the UK phonetic and the translation straight into their TextViews with setText. It never looks at the values. If getPhonetic_uk or getTranslate returns an empty string or null, the TextView stays in the layout with no text. The card keeps its full height and shows a hole where the phonetic or translation should be. The play area, llPlay, is bound in init and gets a click listener, and nothing ever changes its visibility or enabled state. So it is always drawn as an active control.

The click listener only checks `keyWords!=null`. After any word has been set, a tap calls `MediaPlayerHelp.getInstance().setPath(keyWords.getUs_audio(),true)` even when getUs_audio is empty or null. At best that does nothing. Probably it makes the player try to open an empty source. Either way the user gets no sound from a button that looks live. Before setKeyWords is called, llPlay is visible and the tap silently does nothing. The field comment says the tap does nothing until then, but not that the control looks usable.

This is a presentation problem, so I keep the fix inside the view. For the two text rows, a small helper that takes a TextView and a String does the job. It sets the text and makes the view VISIBLE when the string is non-empty. Otherwise it clears the text and sets the view to GONE, so the row takes no space. For the play area, a second helper takes the bean, which may be null, and works out two flags. hasAudio means getUs_audio is non-empty. hasPhonetic means getPhonetic_uk is non-empty. llPlay is VISIBLE when either flag holds and GONE when both are false. It is enabled only when there is audio, and it is dimmed with an alpha of 0.4 when it is shown without audio. A disabled view still takes touches, but it does not deliver onClick, so a tap on a word without audio goes nowhere. I still add a `TextUtils.isEmpty(keyWords.getUs_audio())` check inside the listener, so the player is never handed an empty path.

I keep llPlay visible in the phonetic-only case, dimmed, rather than hiding it. The phonetic text probably sits inside or next to llPlay. Hiding the whole area would hide a phonetic the user can still read. When there is neither phonetic nor audio, the whole area has nothing to offer, so it goes away. The other option would be to check the bean in the caller before building the card. That would push layout decisions into every adapter that uses the view, and this card is the only thing that knows its own rows.

To hide the play area before any word is set, I call `updatePlayState(null)` at the end of init, after the listener is attached. The null path makes both flags false, so llPlay starts GONE. When setKeyWords runs, it calls the same helper with the real bean and brings the area back as needed. The adapter builds the view and calls setKeyWords right away, so in practice the hidden state lasts only until that call. I also update the field comment to say the play area is hidden until then, and I update the class header to say that empty rows collapse.

TextUtils.isEmpty needs a new import, android.text.TextUtils. Everything else uses View constants (GONE, VISIBLE) and setters the class already inherits. The bean getters return Strings as far as the existing setText and setPath calls suggest. That is probably true, since both calls accept them directly.

Here are two examples. First, take a bean whose getPhonetic_uk is "" and getUs_audio is "". Today the phonetic row is blank but still takes space, llPlay is visible, and a tap calls setPath("", true). With the new lines, tvWordVoice is GONE, llPlay is GONE, and the guarded listener would not call setPath even if it fired. Second, take a bean with phonetic "wɜːd" but getUs_audio null. Today the phonetic shows, llPlay looks normal, and a tap passes null to setPath. With the new lines, the phonetic shows and llPlay is visible but disabled at alpha 0.4, so a tap does nothing. A bean with all fields filled looks exactly as it does today: every row is VISIBLE, alpha is 1, and llPlay is enabled.

A null wordInfo passed to setKeyWords still fails on getWord as before. I am not changing that contract. The adapter always passes a real bean.

A test should set a bean with empty phonetic and translation and check that both TextViews are GONE. It should set a bean with phonetic but no audio and check that llPlay is visible but not enabled. It should check that a fully filled bean leaves all views VISIBLE and llPlay enabled at full alpha. It should also check that a fresh view, before setKeyWords, has llPlay GONE.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that inflates a word card into itself and shows a word's spelling, UK phonetic
- * and translation. Tapping the play area plays the word's US audio through the shared
+ * and translation. Rows whose value is empty are collapsed, and the play area is dimmed and
+ * disabled when the word has no audio. Tapping the play area plays the word's US audio through the shared
  * MediaPlayerHelp instance. Views are bound in the constructor, so setKeyWords can be called any
  * time after construction, and the play handler always reads the most recently set word.
  */
 package io.dcloud.H58E83894.word.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
     private ImageView ivCollect;
     private LinearLayout llPlay;
     /**
-     * Stays null until setKeyWords is called; until then the play tap does nothing.
+     * Stays null until setKeyWords is called; until then the play area is hidden and the play
+     * tap does nothing.
      */
     private WordInfoBean keyWords;
 
@@ -38,8 +41,9 @@
         if (tvWord!=null){
             tvWord.setText(wordInfo.getWord());
             // The text shows the UK phonetic, while the play button plays the US audio.
-            tvWordVoice.setText(wordInfo.getPhonetic_uk());
-            tvWordTranslate.setText(wordInfo.getTranslate());
+            showOrHide(tvWordVoice, wordInfo.getPhonetic_uk());
+            showOrHide(tvWordTranslate, wordInfo.getTranslate());
+            updatePlayState(wordInfo);
         }
     }
 
@@ -58,6 +62,32 @@
         init(context);
     }
 
+    /**
+     * Shows the text, or collapses the view when there is nothing to show so the card has no
+     * blank row.
+     */
+    private void showOrHide(TextView view, String text){
+        if (TextUtils.isEmpty(text)){
+            view.setText(null);
+            view.setVisibility(GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The play area is only tappable when there is audio to play. Without audio it stays visible
+     * for the phonetic but is dimmed and disabled, and it is hidden when there is neither.
+     */
+    private void updatePlayState(WordInfoBean wordInfo){
+        boolean hasAudio = wordInfo!=null && !TextUtils.isEmpty(wordInfo.getUs_audio());
+        boolean hasPhonetic = wordInfo!=null && !TextUtils.isEmpty(wordInfo.getPhonetic_uk());
+        llPlay.setVisibility(hasAudio || hasPhonetic ? VISIBLE : GONE);
+        llPlay.setEnabled(hasAudio);
+        llPlay.setAlpha(hasAudio ? 1f : 0.4f);
+    }
+
     private void init(Context context){
         // Passing this as the root attaches the layout's children directly inside this view.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_word_sentence_pop, this);
@@ -70,11 +100,13 @@
             @Override
             public void onClick(View v) {
                 // The word is read at tap time, so a later setKeyWords changes what gets played.
-                if (keyWords!=null){
+                if (keyWords!=null && !TextUtils.isEmpty(keyWords.getUs_audio())){
                     MediaPlayerHelp.getInstance().setPath(keyWords.getUs_audio(),true);
                 }
             }
         });
+        // Nothing to play or show until a word is set.
+        updatePlayState(null);
     }
 
 }
